The server time estimate always runs late. It treats the server's timestamp as current when the reply is finally handled, ignoring the trip back and any wait for a busy main thread. On a slow network or during a heavy startup this can add up to a noticeable lag. Please make the estimate allow for that delay. It may take effect as soon as the reply arrives, without waiting for the main thread.

Today the callback computes `bootTime` as the server's timestamp minus `SystemClock.elapsedRealtime()` read inside `accept`. That is only right if the server stamps its reply at the very moment `accept` runs. In reality the stamp is older by the reply's travel time, and then by however long the result sits in the main thread's queue, because the chain has `observeOn(AndroidSchedulers.mainThread())`. Both delays push the offset the same way, so the estimate is always behind the server and never ahead, and the lag stays for as long as that offset is used.

There are two parts to remove. The queue wait is pure waste: `accept` touches no view, it only checks the reply and sets `isSynchronized` and `bootTime`. If I drop the hop, the clock is read on the io thread right after the reply is parsed. The travel time cannot be measured in one direction, but I can note `elapsedRealtime` before the request and take half of the round trip as the age of the stamp. Keeping the hop and halving the whole span would be less change, but it would count half of the main thread's backlog as network time, and that backlog is likely largest at startup.

With numbers: the request starts at elapsed 10,000, the server stamps 1,000,000 around 10,200, the reply lands at 10,400, and the main thread gets to it at 11,000. The present line gives 1,000,000 - 11,000 = 989,000, so at elapsed 11,000 the estimate is 1,000,000 while the server is at 1,000,800. The new calculation gives 1,000,000 + 200 - 10,400 = 989,800, which yields 1,000,800 at that moment. When request and reply carry the same elapsed value, the correction is zero and the result is the plain difference, as before.

The half is a guess that both directions take equally long. If they do not, the error is at most half the round trip. The correction cannot be negative, since `elapsedRealtime` never runs backwards. Because the values are now written off the main thread, the static fields must be safe to read from other threads; they are probably volatile, and I will confirm that. One visible consequence is that the switch to server time can now happen between two reads on the main thread, where before it had to wait for that thread to be free. Callers compare the value against expiry times and send it along with requests, so I expect nothing there to depend on the old ordering, and no signature changes.

I put the arithmetic in a small private method that takes the three times as arguments, so the assumption is documented in one place. A test should pin the 989,800 case through a stubbed reply and a controlled elapsed clock, the zero round trip case, and that a reply whose state is not 0 still leaves the offset untouched.

@@ -11,7 +11,6 @@
 import com.evdanix.onlineconfig.bean.Timestamp;
 import com.evdanix.onlineconfig.retrofit.RetrofitClient;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +43,11 @@
         // Set before the request so that later currentTimeMillis calls don't start a second fetch;
         // it is never reset, so a failed fetch is not repeated here.
         isInit = true;
+        final long requestTime = SystemClock.elapsedRealtime();
+        // The reply is handled on the io thread: waiting for a busy main thread would make the
+        // timestamp older before it is compared with the elapsed time.
         RetrofitClient.getDuiaService().getTimestamp()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Timestamp>() {
                     @Override
                     public void accept(Timestamp timestamp) throws Exception {
@@ -54,8 +55,8 @@
                         // Only a reply with state 0 and a non-null resInfo changes the offset.
                         if (timestamp != null && timestamp.getState() == 0 && timestamp.getResInfo() != null) {
                             isSynchronized = true;
-                            //服务器系统启动的时间 = 时间戳 - 开机時间
-                            bootTime = timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime();
+                            bootTime = computeBootTime(timestamp.getResInfo().getTimestamp(),
+                                    requestTime, SystemClock.elapsedRealtime());
                         }
 
                     }
@@ -69,6 +70,20 @@
                 });
     }
 
+
+    /**
+     * 服务器系统启动的时间 = 时间戳 + 网络往返时间的一半 - 收到响应时的开机时间
+     *
+     * @param serverTime  服务器返回的时间戳
+     * @param requestTime 发起请求时的开机时间
+     * @param replyTime   收到响应时的开机时间
+     */
+    private static long computeBootTime(long serverTime, long requestTime, long replyTime) {
+        // The server stamps its reply somewhere between request and reply. The midpoint is off by
+        // at most half of the round trip.
+        long replyAge = (replyTime - requestTime) / 2;
+        return serverTime + replyAge - replyTime;
+    }
 
     /**
      * 获取系统时间戳
